A PDF creation job can be scheduled, but once it is queued nothing can withdraw it or ask whether it is still waiting. The job is held back by 500 ms to 1 s before it starts. If the user leaves the screen or changes their mind in that window, the app cannot stop the PDF from being created. It also cannot tell the user that a job is already queued. The app needs a way to check whether a PDF creation job is scheduled and a way to cancel it, using the same job identity that scheduling uses.

Today scheduleJob builds a JobInfo under the fixed id 3 for PDFCreationJob. It sets no network requirement, a minimum latency of 500 ms and an override deadline of 1000 ms. It then calls scheduler.schedule(jobInfo) if the scheduler is not null. That is the class's only public entry point on the scheduling side. Once it returns, the rest of the program has no handle on the job. The id lives only as the literal 3 inside the builder call, so any other code that wanted to touch the job would have to copy that magic number.

The gap is about the window between scheduling and starting. Because of setMinimumLatency(500L), the job cannot start sooner than half a second after scheduling. If the user backs out, the creation still happens. If a screen wants to show that a conversion is queued, it cannot ask. Scheduling again does replace a pending job with id 3, but that only swaps one job for another. It never removes one.

I plan to name the id once as a constant, JOB_ID, with the value 3, and use it in the builder. Then I add two static helpers next to scheduleJob. isJobPending(Context) gets the JobScheduler the same way scheduleJob does. It walks getAllPendingJobs() and reports whether any JobInfo has getId() equal to JOB_ID. cancelJob(Context) checks that first, then calls scheduler.cancel(JOB_ID). It returns whether something was pending, so the caller knows whether there was anything to withdraw. Both return false when getSystemService gives back null, matching the null check scheduleJob already has. The value stays 3, so a job scheduled by an older build is still found and replaced exactly as before.

I use getAllPendingJobs instead of the single-id getPendingJob lookup because the list call has been on JobScheduler since the class was introduced. The single-id call needs a newer platform level, and I don't want to add a version check here. The list is small because the app schedules a single job, so a loop costs nothing. I also keep these as static methods taking a Context, not instance methods. The JobService instance exists only while the system runs the job, and callers already reach scheduleJob statically.

An edge case is cancelling after the job has started. JobScheduler.cancel also stops a running job, so onStopJob is called. It returns false, so the job is not rescheduled. But PdfCreationRunnable's thread is not told to stop, and it probably finishes or is cut off when the process goes away. I'll state in the javadoc that cancelJob is meant for a job still waiting to start. Whether a started job shows up in getAllPendingJobs probably depends on the platform keeping it stored until jobFinished. That still has to be checked, and the comment on isJobPending should not promise more than the scheduled state.

Nothing else in the class has to change. buildExtras and readExtras keep the same keys and values. onStartJob and onStopJob are untouched, and scheduleJob keeps its signature, latency, deadline and replace-on-reschedule behaviour. The header comment at the top describes only scheduling and running, so I'll extend it to mention that a queued job can be checked for and cancelled. The comment inside scheduleJob names the id as 3, so I'll reword it to refer to the constant, which still holds 3.

For example, under the present lines, calling scheduleJob(context, 80, 1, 1) and then leaving the screen 200 ms later still produces the PDF roughly half a second to a second after scheduling, with quality 80, size 1 and asOneFile true. Under the new lines, isJobPending(context) returns true right after that call. cancelJob(context) returns true, and a following isJobPending(context) returns false, so onStartJob never runs. Calling cancelJob(context) when nothing was scheduled returns false and leaves the scheduler as it was.

A test should pin down several things. First, isJobPending is false before scheduling and true after scheduleJob. Second, cancelJob returns true exactly once after scheduling and false on a second call. Third, scheduling twice and cancelling once leaves nothing pending, since both schedules share id 3. Finally, the scheduled JobInfo's getId() stays 3.

@@ -2,7 +2,8 @@
  * Schedules and runs a PDF creation job through JobScheduler. scheduleJob packs quality, page size
  * and a one-file flag into a PersistableBundle via buildExtras. When the job starts, onStartJob
  * hands its params to PdfCreationRunnable on a new thread, and readExtras turns the same three
- * ints back into the fields.
+ * ints back into the fields. isJobPending reports whether a creation job is still scheduled, and
+ * cancelJob withdraws it before it starts.
  */
 package com.cyvetix.pdfcompressor.pdfCreation;
 
@@ -19,6 +20,9 @@
  * jobFinished with the params it was handed.
  */
 public class PDFCreationJob extends JobService {
+    /** Id under which every PDF creation job is scheduled, looked up and cancelled. */
+    public static final int JOB_ID = 3;
+
     PdfCreationHandler creationHandler;
     int quality;
     int size;
@@ -64,9 +68,9 @@
 
     public static void scheduleJob(Context context, int toQuality, int pageSize, int isOneFile) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // The job id is fixed at 3, so scheduling again replaces a pending job with that id. The
-        // job needs no network and runs between 500 ms and 1 s after scheduling.
-        JobInfo jobInfo = new JobInfo.Builder(3, new ComponentName(context, PDFCreationJob.class))
+        // The job id is fixed at JOB_ID, so scheduling again replaces a pending job with that id.
+        // The job needs no network and runs between 500 ms and 1 s after scheduling.
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, PDFCreationJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setMinimumLatency(500L)
                 .setOverrideDeadline(1000L)
@@ -75,5 +79,31 @@
         if (scheduler != null) scheduler.schedule(jobInfo);
     }
 
+    /**
+     * Returns true if a PDF creation job is currently scheduled with JobScheduler. Returns false
+     * when nothing is scheduled or the scheduler service is unavailable.
+     */
+    public static boolean isJobPending(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) return false;
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a scheduled PDF creation job. Meant for a job still waiting to start; a job that is
+     * already running gets onStopJob, but its worker thread is not told to stop. Returns true if a
+     * job was scheduled when this was called.
+     */
+    public static boolean cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) return false;
+        boolean wasPending = isJobPending(context);
+        scheduler.cancel(JOB_ID);
+        return wasPending;
+    }
+
 
 }
